Building the starting island is slower than it needs to be. Each of the 75 blocks of the 5x5 plate is placed with full neighbour notifications, although the plate is surrounded only by air and by its own blocks. The plate should be placed without this needless update work, and clients must still see it.

The plate loop visits 25 columns and places three blocks in each: grass at the centre height and dirt one and two blocks below. Every placement goes through `level.m_46597_`, the plain form that uses the default update flags. Each call therefore notifies the neighbouring blocks of the change as well as syncing it to clients. For the 5x5x3 plate that means 75 placements and up to six neighbour notifications each, so up to 450 notifications. They land on air or on blocks that are themselves part of the plate. The loop also fetches the grass and dirt default states again on every pass: 25 lookups for grass and 50 for dirt.

I want to keep the loop's shape and its order of placement, but call the flag-taking form `level.m_7731_(pos, state, flags)` with flag 2 only. That still sends each block to clients but skips the neighbour notifications. I also fetch the two states once, before the loop. I leave the marker block, the block above the centre and the chest on the existing call. Those are single placements, so they cost little. The chest's block entity is read right after it is placed, and the marker is what the early-return check depends on. Changing how they are placed gains nothing and adds risk. I also considered reusing a mutable position to avoid allocations, but the allocation count is small next to the notification work.

The result is the same set of blocks at the same positions. For column (x = -2, z = -2), grass still ends up at (-2, 100, -2) and dirt at (-2, 99, -2) and (-2, 98, -2). Today each of those three placements also pings its six neighbours. With the new lines none of them does. No grass or dirt block in the plate reacts to a neighbour change in a way that matters here, so the final layout is identical. The new local uses the `BlockState` type, which needs one import.

A test should generate the island in an empty level and check two things. Every one of the 75 plate positions must hold grass at y 100 and dirt at y 99 and 98. A second call must still return early without changing anything.

@@ -6,6 +6,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class SkyblockIsland {
 
@@ -31,12 +32,17 @@
         BlockPos center = new BlockPos(centerX, centerY, centerZ);
 
         // --- 1. CRÉATION DE LA PLAQUE DE TERRE (5x5) ---
+        // Flag 2 : le bloc est envoyé aux clients sans notifier les voisins. Autour de la plaque il
+        // n'y a que de l'air et ses propres blocs, ces notifications ne servent donc à rien ici.
+        int plateFlags = 2;
+        BlockState grass = Blocks.f_50440_.m_49966_();
+        BlockState dirt = Blocks.f_50493_.m_49966_();
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 BlockPos groundPos = center.m_7918_(x, 0, z);
-                level.m_46597_(groundPos, Blocks.f_50440_.m_49966_());
-                level.m_46597_(groundPos.m_7918_(0, -1, 0), Blocks.f_50493_.m_49966_());
-                level.m_46597_(groundPos.m_7918_(0, -2, 0), Blocks.f_50493_.m_49966_());
+                level.m_7731_(groundPos, grass, plateFlags);
+                level.m_7731_(groundPos.m_7918_(0, -1, 0), dirt, plateFlags);
+                level.m_7731_(groundPos.m_7918_(0, -2, 0), dirt, plateFlags);
             }
         }
 
